The group wallpaper screen can start out showing stale data. It trusts the group copy it was opened with and treats the snapshot present when its widgets are built as already seen. If that copy is out of date, or the group has been deleted, the screen keeps the old highlight, opens on the wrong page, or stays open for a group that is gone. It should check against the latest snapshot as soon as it is shown.

Right now `m_7856_` stores `ClientPhoneState.revision()` into `observedRevision` every time the widgets are built. `m_88315_` only reloads `selected`, or leaves for `MessagesScreen`, when the revision differs from that stored value. So the first frame never checks anything. The screen's state comes entirely from the group passed to the constructor. The options screen passes its own `currentGroup()`, which probably falls back to an older copy the same way this screen's helper does. If that copy is stale, nothing on this screen notices until some later snapshot happens to arrive. If the group was deleted before the screen opened, nothing may ever arrive, and the user is left choosing wallpapers for a group that no longer exists.

There is a related problem. `m_7856_` also runs on every page change and every wallpaper choice that changes the selection, through `m_232761_`. Each of those rebuilds overwrites `observedRevision`. A snapshot that arrived after the last frame but before the rebuild is then counted as seen without ever being applied. Both problems come from that one assignment in `m_7856_`.

I considered moving the lookup into the constructor. That would fix `selected`, but the constructor cannot sensibly switch screens when the group is missing. `m_88315_` already handles both outcomes, so I want the first frame to go through the same check. A sentinel revision value would depend on a guess about which numbers `revision()` can return. I prefer an explicit `snapshotChecked` flag: the first render runs the check and later ones compare revisions as before. The assignment in `m_7856_` goes away, so only `m_88315_` records revisions. The comment on `observedRevision` needs updating to say it is meaningful only after the first check.

The page also needs attention. The constructor chose the page from the possibly stale background. If the first check finds a different background, I move `page` to that wallpaper's page with the constructor's formula and call `m_232761_` so the grid matches. This rebuild happens before `super.m_88315_` draws the widgets. On later snapshots I keep today's behaviour: only `selected` changes, so a user browsing other pages is not pulled back. The optimistic update in `selectWallpaper` is not affected. By the time the user can click, the first check has already run.

Two examples. First, suppose the stale copy's background sits at index 7 of `PhoneWallpapers.ALL` and the latest snapshot's at index 2. Today the screen opens on page 7 / 6 = 1 and highlights index 7 until some unrelated snapshot arrives. With the change, the first frame sets `selected` to index 2 and `page` to 2 / 6 = 0. Second, suppose the group is absent from the latest snapshot. Today nothing happens, because the revision matches what `m_7856_` recorded. With the change, the first frame opens `MessagesScreen` and returns without drawing. A test should cover both cases. It should also check that changing pages after a snapshot arrives still applies that snapshot's background, rather than dropping it during the rebuild.

@@ -29,9 +29,14 @@
     private int page;
     /**
      * Last ClientPhoneState revision seen; a different value means a new snapshot has arrived
-     * since then.
+     * since then. It is only meaningful once snapshotChecked is true.
      */
     private long observedRevision;
+    /**
+     * Whether render has compared the group with the latest snapshot yet. The group handed to the
+     * constructor may be an older copy, so the first frame always checks.
+     */
+    private boolean snapshotChecked;
 
     GroupWallpaperScreen(PhoneSnapshot.Group group) {
         super(Component.m_237115_("screen.jalvoto_smartphones.group.wallpaper_title"));
@@ -45,7 +50,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        observedRevision = ClientPhoneState.revision();
+        // The revision is left alone here: rebuilding the widgets must not count as having seen a
+        // snapshot, or a change that arrived since the last frame would never be applied.
         // The back button reopens the options screen with the newest copy of the group, falling
         // back to the constructor's copy.
         this.m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> this.f_96541_.m_91152_(new GroupOptionsScreen(currentGroup())))
@@ -117,7 +123,9 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        if (observedRevision != ClientPhoneState.revision()) {
+        if (!snapshotChecked || observedRevision != ClientPhoneState.revision()) {
+            boolean firstCheck = !snapshotChecked;
+            snapshotChecked = true;
             observedRevision = ClientPhoneState.revision();
             PhoneSnapshot.Group current = findCurrentGroup();
             // The group is no longer in the snapshot, so the screen switches away and returns
@@ -126,7 +134,16 @@
                 f_96541_.m_91152_(new MessagesScreen());
                 return;
             }
-            selected = PhoneWallpapers.normalize(current.background());
+            String latest = PhoneWallpapers.normalize(current.background());
+            // On the first check the constructor's copy may have been stale, so the page moves to
+            // the latest background the same way the constructor picks it, and the grid is rebuilt.
+            if (firstCheck && !latest.equals(selected)) {
+                selected = latest;
+                page = Math.max(0, PhoneWallpapers.ALL.indexOf(selected) / PAGE_SIZE);
+                this.m_232761_();
+            } else {
+                selected = latest;
+            }
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
